The stub activity listener currently throws away everything it is told. Lifecycle hooks only null-check their argument, config markers are checked and forgotten (so removing one has nothing to undo), and the page tag is the same empty string for every page, so it cannot tell pages apart. We want the stub to keep a small, leak-free record of what it has seen: the last lifecycle state of each page, the config markers currently added, and a tag naming the page that is currently in front. Release should forget all of it. It should still create no views and stay disabled.

Today every lifecycle callback on this listener has the same body: a `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` call on the activity and nothing else. `onPageCreated`, `onPageStarted`, `onPageResumed`, `onPagePaused`, `onPageStopped` and `onPageDestroyed` all reject null and then return. `addConfigMarker` and `removeConfigMarker` do the same with the marker, and their own comment admits that a later remove has nothing to undo. `getPageTag` returns `""` unconditionally, with a comment saying tags cannot tell pages apart. `onRelease` is empty, and its javadoc says that nothing is held.

The listener is registered as the implementation of `ActivityListener` in the docker, so it is what the program runs with when no real implementation is present. In that setup the gap matters. Anything that asks for the page tag to key per-page data gets one shared key. Nothing can ask the listener which state a page has reached. Pairs of add and remove calls for markers are unbalanced in practice, because the add side leaves no trace. The stub is not wrong about being inert toward the UI, but it is blind to state that costs almost nothing to keep.

My plan is to add three pieces of state. The first is a `WeakHashMap<Activity, PageState>` holding the last lifecycle callback seen for each page. The second is a plain `ArrayList` of the added `PlayerConfigMarker`s. The third is a `WeakReference<Activity>` to the page currently in front. `PageState` is a small package-private enum with `CREATED`, `STARTED`, `RESUMED`, `PAUSED` and `STOPPED`. Each lifecycle hook keeps its null check exactly as it is, so the exceptions callers see today do not change, and then, except for `onPageDestroyed`, records the new state through a private `moveTo` helper.

Weak references are the key choice. A listener that outlives activities must not pin them, or every rotated or finished activity would leak its whole view tree. A strong `HashMap` keyed by activity would be simpler, but it would leak as soon as a destroy callback is missed. `WeakHashMap` lets the garbage collector drop entries for pages that vanished without a destroy callback. `onPageDestroyed` still removes the entry explicitly, so the normal path does not depend on collection. `Activity` does not override `equals`, so identity semantics hold and two pages of the same class are tracked separately.

For the front page I considered storing the class of the most recent activity instead of a reference. That would make the tag survive the activity's destruction, which is wrong: a destroyed page should not stay current. So `currentPage` is a `WeakReference`. `onPageResumed` and `attachToActivity` set it, and `onPageDestroyed` clears it when the destroyed activity is the current one. `onPagePaused` and `onPageStopped` leave it alone. A page that was paused behind a dialog, or stopped while another is being created, is still the last page the user had in front until a different one resumes.

`getPageTag` then returns the full class name of the current page, or `""` when there is none. I use `getName` rather than `getSimpleName` because two pages in different packages can share a simple name, and the point of the change is that tags distinguish pages. The empty string stays the answer before any page resumes or attaches, after release, and after the current page is destroyed. This is the one change a caller can observe through the interface.

Take an activity whose class is named `MainActivity` in package `demo`. Today, calling `onPageCreated(a)`, `onPageStarted(a)`, `onPageResumed(a)` and then `getPageTag()` returns `""`. With the new lines the same sequence returns `"demo.MainActivity"`, and `stateOf(a)` yields `RESUMED`. After `onPagePaused(a)` the tag is still `"demo.MainActivity"` and the state is `PAUSED`. After `onPageDestroyed(a)` the tag is back to `""` and `stateOf(a)` returns null.

`attachToActivity` receives an `AppCompatActivity`, which is an `Activity`. It will make that activity current and, if the page has not been seen yet, record it as `CREATED`. If the page has already advanced, attaching must not push it back to `CREATED`, so the check is `containsKey` rather than an unconditional put. I avoid `Map.putIfAbsent` because it is a default method that older Android API levels lack.

For markers, `addConfigMarker` adds only if the list does not already contain the marker, and `removeConfigMarker` calls `remove`. Adding the same marker twice and then removing it once leaves no trace. I think that is the least surprising rule for a registration API, and it keeps a duplicated add from outliving its remove. Removing a marker that was never added stays a silent no-op, as today, apart from the unchanged null check. The list holds markers strongly. They are handed in explicitly and are expected to be removed, and release drops them anyway.

`onRelease` clears the page map and the marker list and drops the current page. It stays safe to call any number of times, which its javadoc already promises, so I only reword the reason. `onPageSaveState` keeps its plain null check. Saving state is not a lifecycle position, and recording it would overwrite the more useful `PAUSED` or `STOPPED` entry.

Several things stay exactly as they are, and the task says so. `onCreateView`, `createPageView` and `createLayoutView` still return null. `isEnabled` and `isSupportedPage` still return false. The permission, activity-result, touch and key handlers still drop their input. I do not make `isSupportedPage` answer from the tracked pages, because that would change how callers route pages through a stub that cannot serve them. The docker registration is by class literal, so no constructor or name changes are involved, and the class remains final.

For inspection I add two package-private accessors, `stateOf(Activity)` and `configMarkerCount()`. They are not part of the interface, so no caller through `QuestionnaireFragment` is affected, but a test in the same package can check the bookkeeping directly. Threading stays as the callbacks are delivered today, presumably on the main thread. I add no synchronization that the rest of the stub does not have.

Some comments become false and need mending: the file header (hooks no longer only reject null, and the tag is no longer always empty), the comment in `onPageCreated` saying nothing is done with the activity, the marker comment in `addConfigMarker`, the javadoc on `onRelease`, the comment in `getPageTag`, and the one in `attachToActivity` saying the activity is not kept. New imports are needed for `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`, all from the standard library.

A test should pin down several things: the state sequence through create, start, resume, pause and stop; that destroy removes both the state and, for the current page, the tag; and that the tag after pausing is still the paused page. It should also check that attaching does not regress a resumed page to `CREATED`, and that marker adds are idempotent and undone by one remove. Release must leave an empty tag, zero markers and no states. Finally, a null activity passed to any lifecycle hook must still throw before any state is touched.

@@ -1,7 +1,10 @@
 /*
- * Implements the page and activity callback interface with no behavior. Lifecycle hooks only
- * reject null arguments. View factories return null and the page tag is empty. isEnabled and
- * isSupportedPage return false. Permission, activity-result, touch and key events are dropped.
+ * Implements the page and activity callback interface without any UI behavior. Lifecycle hooks
+ * reject null arguments and record the last lifecycle state of each page, weakly so pages are
+ * never kept alive. Config markers are remembered until removed or released. The page tag names
+ * the class of the page most recently resumed or attached. View factories return null.
+ * isEnabled and isSupportedPage return false. Permission, activity-result, touch and key events
+ * are dropped.
  */
 package app.player.stub;
 
@@ -18,57 +21,105 @@
 import app.config2.PlayerConfigMarker;
 import app.player.api.QuestionnaireFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Activity 回调监听器 */
 public final class StubActivityListener implements QuestionnaireFragment {
+    /** Last lifecycle callback seen for a page. */
+    enum PageState { CREATED, STARTED, RESUMED, PAUSED, STOPPED }
+
+    // Keys are weak so a page that disappears without a destroy callback is not kept alive.
+    private final Map<Activity, PageState> pageStates = new WeakHashMap<>();
+    private final List<PlayerConfigMarker> configMarkers = new ArrayList<>();
+    private WeakReference<Activity> currentPage;
+
+    private void moveTo(Activity activity, PageState state) {
+        pageStates.put(activity, state);
+    }
+
+    private Activity currentActivity() {
+        return currentPage == null ? null : currentPage.get();
+    }
+
+    /** Last recorded state of the page, or null if it is unknown or destroyed. */
+    PageState stateOf(Activity activity) {
+        return pageStates.get(activity);
+    }
+
+    int configMarkerCount() {
+        return configMarkers.size();
+    }
+
     @Override
     public void onPageCreated(Activity activity) {
-        // checkNotNullParameter throws when the activity is null, so callers must pass a real
-        // activity even though nothing is done with it.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        // checkNotNullParameter throws when the activity is null, before any state is recorded.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        moveTo(activity, PageState.CREATED);
     }
 
     @Override
     public void onPageResumed(Activity absActivity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absActivity, "absActivity");
+        moveTo(absActivity, PageState.RESUMED);
+        currentPage = new WeakReference<>(absActivity);
     }
 
     @Override
     public void onPagePaused(Activity activity) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        // The paused page stays current until another page resumes or it is destroyed.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        moveTo(activity, PageState.PAUSED);
     }
 
     @Override
     public void onPageStopped(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        moveTo(activity, PageState.STOPPED);
     }
 
     /**
-     * Nothing is held, so release has nothing to free and may be called any number of times.
+     * Forgets every page, marker and the current page; calling it again finds nothing left to
+     * free, so it may be called any number of times.
      */
     @Override
     public void onRelease() {
-
+        pageStates.clear();
+        configMarkers.clear();
+        currentPage = null;
     }
 
     @Override
     public void onPageStarted(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        moveTo(activity, PageState.STARTED);
     }
 
     @Override
     public void onPageDestroyed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        pageStates.remove(activity);
+        if (currentActivity() == activity) {
+            currentPage = null;
+        }
     }
 
     @Override
     public void addConfigMarker(PlayerConfigMarker absFragment) {
-        // The marker is checked but not stored, so a later removeConfigMarker has nothing to undo.
+        // A marker is stored once, so a single removeConfigMarker undoes any number of adds.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absFragment, "absFragment");
+        if (!configMarkers.contains(absFragment)) {
+            configMarkers.add(absFragment);
+        }
     }
 
     @Override
     public void removeConfigMarker(PlayerConfigMarker absFragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absFragment, "absFragment");
+        configMarkers.remove(absFragment);
     }
 
     @Override
@@ -103,8 +154,9 @@
 
     @Override
     public String getPageTag() {
-        // The same empty tag for every page, so tags cannot tell pages apart.
-        return "";
+        // The full class name of the current page, or empty when no page is current.
+        Activity current = currentActivity();
+        return current == null ? "" : current.getClass().getName();
     }
 
     @Override
@@ -131,8 +183,13 @@
 
     @Override
     public void attachToActivity(AppCompatActivity absActivity) {
-        // Requires a non-null activity but does not keep it.
+        // Requires a non-null activity and makes it the current page; a page already seen keeps
+        // its recorded state instead of going back to CREATED.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absActivity, "absActivity");
+        if (!pageStates.containsKey(absActivity)) {
+            moveTo(absActivity, PageState.CREATED);
+        }
+        currentPage = new WeakReference<>(absActivity);
     }
 
     /**
